On the list of works that are not uploaded yet, upload and render events do not reliably reach the right card. An event whose work is not in the list redraws the first card, a failure that arrives while the list is hidden leaves its card uploading, and a reload wipes the progress of a card that is still busy. Each event should affect only the cards it concerns, whether or not the list is visible. Busy cards should keep their state through a reload, and a newly rendering work should show up in an already filled list.

The three bus handlers share one pattern. Each sets matchPosition to 0, walks the adapter's data list, overwrites matchPosition when an entity matches, and then calls notifyItemChangedSafe with whatever matchPosition holds. Position 0 therefore means both "the first card matched" and "nothing matched". In the second case the first card is notified for a work it has nothing to do with, and in the upload and render handlers it also receives the foreign event as payload.

Take a list of two works with the paths /v/a.mp4 and /v/b.mp4 while UpLoadMgr is uploading /v/c.mp4, and a progress event carrying 40. Under the present lines neither entity matches, matchPosition stays 0, and the card for /v/a.mp4 is notified with that event. Its entity is untouched, but the item view gets a payload that says 40, and it probably draws it. With the new lines the lookup returns RecyclerView.NO_POSITION and no card is notified. If the upload is /v/b.mp4, both versions update position 1.

The second problem is the isVisibleToUser check around the upload progress and failure handlers. Skipping progress while hidden is mostly harmless, because the next event repairs it. Skipping a failure is not: code 702 is the signal that resets mIsUpLoading, and if it arrives while the user is elsewhere, the entity keeps true. MineWorksActivity keeps this fragment next to AlreadyUploadFragment, so being hidden is an ordinary state here. I drop the check in both handlers. The render handler already works without one, so changing entities and notifying the adapter while hidden is not new for this class.

Without that check an upload event may arrive earlier in the fragment's life than it could before. So the adapter comes from a small helper that returns null when mRecyclerView is null, and every handler stops there instead of failing. The upload lookup also treats an empty or missing data list as no match, which is the same caution the render handler already applies through DataUtils.isEmptyList.

The third problem is the reload. The data source builds new MineWorksEntity objects from the queried rows and fills in ids, paths, title and duration, but never mIsUpLoading, mIsRendingDraft or mProgress. A full reload in the middle of an upload therefore gives a card that looks idle until the next progress event, and a slow upload can leave it that way for a while. I want the rebuilt list to carry on from the last known state.

For that I keep the last upload event and the last render event in two fields, and apply them to the new list just before it goes into the ResultEntity. I keep the events rather than copies of their progress because the handlers already assign that progress to mProgress, so one pair of small methods serves both paths. Copying state from the old list in the adapter is the obvious alternative, but the source is probably subscribed off the main thread, and reading the adapter's list there would be wrong. The two fields are volatile for the same reason.

The stored upload event has to go away when the upload ends. The success handler clears it before it reloads, otherwise the reload could mark a finished work as uploading again, and the failure handler clears it too. While it is set, the restore still asks UpLoadMgr whether a path matches, so if the manager has moved on to another file the old card is not marked. Whether every way of stopping an upload posts either success or 702 still has to be checked.

One narrow race remains, and I accept it. If a failure arrives after the new list has been marked but before the adapter receives it, the new card shows uploading until the next load or event. Closing that would need a hook at the point of delivery, which belongs to the presenter, and the window is only the hand-over of a list from a local query.

The render side needs one more condition on restore. A finished work probably ends up as a database row that carries the template id of its draft, and nothing here announces the end of a render. Restoring on the id alone could then mark a finished video as rendering. So the render event is applied only while StandardApplication's export list still holds that id. Export works are inserted at index 0, ahead of the database rows, so the first match is the export card, which is also the one the handler picks.

The render handler also sets mIsRendingDraft to true and never takes it back. When rendering moves from one work to the next, the earlier entity keeps the flag. Since sCurRendingId holds a single id, only one work counts as current, so on each event I clear the flag on any entity with another template id and redraw that card with a null payload. On later events for the same work no such entity is left, so that step redraws nothing.

Then there is the render event for a work that is not in the list. An empty list already triggers a load, and I leave that branch as it is. A filled list does nothing useful today. With the template ids t3 and t5 listed and an event for t9, the present lines notify t3. The new lines leave t3 alone and reload, and because queryData reads the export list, t9 should then appear with its progress already restored.

That reload must not happen on every progress event. It goes through the presenter's loadData, which releases the video player and rebuilds the list, so repeating it for an id that never turns up would be very noticeable. I remember the ids that have already caused a reload and skip them, and forget an id once its card is found, so a later export of the same work can bring its card in again. A null workId never triggers a reload. The one player release when an unlisted render starts is the price of showing the card.

Deletion interacts with this. Confirming the dialog removes the card through notifyItemRemovedSafe, but it does not take a work out of the export list. With the reload in place, the next render event would bring back a card the user has just dismissed. So when the deleted work is still being exported, its id goes into the same remembered set. A reload for another reason can still bring the card back, exactly as it can today.

Tests should pin down that an unmatched upload or render event notifies no position, and that a 702 received while hidden resets mIsUpLoading on the matching entity. They should also check that a reload during an upload keeps the flag and the progress while a reload after success does not, and that two render events for an id that stays unlisted cause one reload of a filled list. A last case is rendering moving from t3 to t5, after which t3 no longer has mIsRendingDraft. Method names, subscription codes and sCurRendingId stay as they are, so the item view and the event senders need no change.

@@ -5,7 +5,9 @@
  * adapter is tagged is_not_upload so MineWorksItemView treats every card as local. Bus handlers
  * update the matching entity in the adapter's data list and notify only that position, passing the
  * event as payload; upload success and code 461 force a full reload. The static sCurRendingId is
- * read by the item view to pick the card whose render overlay shows.
+ * read by the item view to pick the card whose render overlay shows. The last upload and render
+ * events are kept so that a reloaded list takes over the state of the cards it replaces, and a
+ * render event for a work missing from a filled list reloads it once.
  */
 package com.jalvetec.standard.ui.mine.video;
 
@@ -47,18 +49,27 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class NotUploadFragment extends AbsWorksFragment {
     //用于记录目前正在渲染的ID
     public static String sCurRendingId;
+    // Last progress of the running upload (null once it has ended) and of the latest render. Set on
+    // the main thread and read by whichever thread loads the list.
+    private volatile UpLoadProgressEvent mLastUploadEvent;
+    private volatile RenderUpdateEvent mLastRenderEvent;
+    // Render ids that must not reload a filled list: already tried once, or deleted by the user.
+    private final Set<String> mNoReloadRenderIds = new HashSet<>();
+
     @Override
     protected SimpleLoadPresenter createSimpleLoadPresenter() {
-        // The data source reads only the local database and the export list; the isForceNet and
-        // isLoadMore arguments are not used.
+        // Rows come from the local database and the export list, their upload and render state from
+        // the last events; the isForceNet and isLoadMore arguments are not used.
         return new SimpleLoadPresenter(this) {
             @Override
             protected Observable getApiDataSrc(boolean isForceNet, boolean isLoadMore) {
@@ -84,6 +95,7 @@
                                 worksEntity.duration = draftEntity.getVideoDuration();
                                 videoEntities.add(worksEntity);
                             }
+                            restoreCardState(videoEntities);
                             ResultEntity<List<MineWorksEntity>> resultEntity = new ResultEntity<>();
                             resultEntity.setData(videoEntities);
                             e.onNext(resultEntity);
@@ -189,6 +201,10 @@
                             }
                         }
                         getRecyclerViewAdapter().notifyItemRemovedSafe(position);
+                        // The export goes on, but its next event must not bring the card back.
+                        if (isExporting(itemData.mTemplateId)) {
+                            mNoReloadRenderIds.add(itemData.mTemplateId);
+                        }
                     }
                 }
             }
@@ -224,30 +240,98 @@
         return tempList;
     }
 
-
-    /**
-     * Upload-failure signal on bus code 702, handled only while visible: the first entity whose
-     * path UpLoadMgr matches loses its uploading flag. If none match, matchPosition stays 0 and
-     * the first card is notified.
+    /**
+     * Gives a freshly built list the upload and render state reported by the last events, so a
+     * reload does not reset a card that is still busy.
+     */
+    private void restoreCardState(List<MineWorksEntity> worksList) {
+        UpLoadProgressEvent uploadEvent = mLastUploadEvent;
+        if (uploadEvent != null) {
+            int uploadPosition = findUploadPosition(worksList);
+            if (uploadPosition != RecyclerView.NO_POSITION) {
+                applyUploadState(worksList.get(uploadPosition), uploadEvent);
+            }
+        }
+        RenderUpdateEvent renderEvent = mLastRenderEvent;
+        // Only works still being exported are marked; a finished one may share the template id.
+        if (renderEvent != null && isExporting(renderEvent.workId)) {
+            int renderPosition = findRenderPosition(worksList, renderEvent.workId);
+            if (renderPosition != RecyclerView.NO_POSITION) {
+                applyRenderState(worksList.get(renderPosition), renderEvent);
+            }
+        }
+    }
+
+    private boolean isExporting(String workId) {
+        for (DraftEntity draftEntity : StandardApplication.getInstance().getExportWorkList()) {
+            if (LhStringUtils.equalsExcludeNull(workId, draftEntity.getTemplateId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyUploadState(MineWorksEntity entity, UpLoadProgressEvent event) {
+        entity.mIsUpLoading = true;
+        entity.mProgress = event.mProgress;
+    }
+
+    private void applyRenderState(MineWorksEntity entity, RenderUpdateEvent event) {
+        entity.mIsRendingDraft = true;
+        entity.mProgress = event.progress;
+    }
+
+    /**
+     * Index of the first work whose path UpLoadMgr matches, or NO_POSITION.
+     */
+    private int findUploadPosition(List<MineWorksEntity> worksList) {
+        if (!DataUtils.isEmptyList(worksList)) {
+            for (int i = 0; i < worksList.size(); i++) {
+                if (UpLoadMgr.getInstance().isMatchUrl(worksList.get(i).mVideoPath)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the first work with the given template id, which rows built from the export list
+     * carry in mTemplateId, or NO_POSITION.
+     */
+    private int findRenderPosition(List<MineWorksEntity> worksList, String workId) {
+        for (int i = 0; i < worksList.size(); i++) {
+            if (LhStringUtils.equalsExcludeNull(workId, worksList.get(i).mTemplateId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The list's adapter, or null while there is no view to update.
+     */
+    private RecyclerAdapter getWorksAdapter() {
+        return mRecyclerView == null ? null : (RecyclerAdapter) mRecyclerView.getAdapter();
+    }
+
+
+    /**
+     * Upload-failure signal on bus code 702, handled while hidden too: the first entity whose
+     * path UpLoadMgr matches loses its uploading flag. If none match, no card is notified.
      */
     @Subscribe(code = 702, threadMode = ThreadMode.MAIN)
     public void updateWorksFailed() {
-        if (isVisibleToUser()) {
-            Logger.t(TAG).d("handleUploadStatus : ");
-            int matchPosition = 0;
-            RecyclerAdapter adapter = (RecyclerAdapter) mRecyclerView.getAdapter();
+        Logger.t(TAG).d("handleUploadStatus : ");
+        mLastUploadEvent = null;
+        RecyclerAdapter adapter = getWorksAdapter();
+        if (adapter != null) {
             List<MineWorksEntity> dataList = adapter.getDataList();
-
-            ListIterator<MineWorksEntity> dataListIterator = dataList.listIterator();
-            while (dataListIterator.hasNext()) {
-                MineWorksEntity entity = dataListIterator.next();
-                if (UpLoadMgr.getInstance().isMatchUrl(entity.mVideoPath)) {
-                    matchPosition = dataList.indexOf(entity);
-                    entity.mIsUpLoading = false;
-                    break;
-                }
-            }
-            adapter.notifyItemChangedSafe(matchPosition, null);
+            int matchPosition = findUploadPosition(dataList);
+            if (matchPosition != RecyclerView.NO_POSITION) {
+                dataList.get(matchPosition).mIsUpLoading = false;
+                adapter.notifyItemChangedSafe(matchPosition, null);
+            }
         }
     }
 
@@ -257,6 +341,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWorksInfo(WorksUploadSucceedEvent uploadSucceedEvent) {
+        // The upload is over, so the reload must not restore its progress.
+        mLastUploadEvent = null;
         loadData();
     }
 
@@ -267,22 +353,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUploadStatus(UpLoadProgressEvent uploadFilePath) {
-        if (isVisibleToUser()) {
-            Logger.t(TAG).d("handleUploadStatus : ");
-            int matchPosition = 0;
-            RecyclerAdapter adapter = (RecyclerAdapter) mRecyclerView.getAdapter();
+        Logger.t(TAG).d("handleUploadStatus : ");
+        mLastUploadEvent = uploadFilePath;
+        RecyclerAdapter adapter = getWorksAdapter();
+        if (adapter != null) {
             List<MineWorksEntity> dataList = adapter.getDataList();
-            ListIterator<MineWorksEntity> dataListIterator = dataList.listIterator();
-            while (dataListIterator.hasNext()) {
-                MineWorksEntity entity = dataListIterator.next();
-                if (UpLoadMgr.getInstance().isMatchUrl(entity.mVideoPath)) {
-                    matchPosition = dataList.indexOf(entity);
-                    entity.mIsUpLoading = true;
-                    entity.mProgress = uploadFilePath.mProgress;
-                    break;
-                }
-            }
-            adapter.notifyItemChangedSafe(matchPosition, uploadFilePath);
+            int matchPosition = findUploadPosition(dataList);
+            if (matchPosition != RecyclerView.NO_POSITION) {
+                applyUploadState(dataList.get(matchPosition), uploadFilePath);
+                adapter.notifyItemChangedSafe(matchPosition, uploadFilePath);
+            }
         }
     }
 
@@ -291,24 +371,32 @@
         // Stored before matching, and even when the fragment is hidden, so cards bound later still
         // compare against the latest render id.
         sCurRendingId = renderUpdateEvent.workId;
+        mLastRenderEvent = renderUpdateEvent;
         Logger.t(TAG).d("handleRenderStatus workID : " + renderUpdateEvent.workId);
-        int matchPosition = 0;
-        RecyclerAdapter adapter = (RecyclerAdapter) mRecyclerView.getAdapter();
+        RecyclerAdapter adapter = getWorksAdapter();
+        if (adapter == null) {
+            return;
+        }
         List<MineWorksEntity> dataList = adapter.getDataList();
         if (!DataUtils.isEmptyList(dataList)) {
-            ListIterator<MineWorksEntity> dataListIterator = dataList.listIterator();
-            while (dataListIterator.hasNext()) {
-                MineWorksEntity entity = dataListIterator.next();
-                // Matched by template id, which rows built from the export list carry in
-                // mTemplateId.
-                if (LhStringUtils.equalsExcludeNull(renderUpdateEvent.workId, entity.mTemplateId)) {
-                    matchPosition = dataList.indexOf(entity);
-                    entity.mIsRendingDraft = true;
-                    entity.mProgress = renderUpdateEvent.progress;
-                    break;
+            // Only one work renders at a time, so any other card still flagged has ended.
+            for (int i = 0; i < dataList.size(); i++) {
+                MineWorksEntity entity = dataList.get(i);
+                if (entity.mIsRendingDraft && !LhStringUtils.equalsExcludeNull(renderUpdateEvent.workId, entity.mTemplateId)) {
+                    entity.mIsRendingDraft = false;
+                    adapter.notifyItemChangedSafe(i, null);
                 }
             }
-            adapter.notifyItemChangedSafe(matchPosition, renderUpdateEvent);
+            int matchPosition = findRenderPosition(dataList, renderUpdateEvent.workId);
+            if (matchPosition != RecyclerView.NO_POSITION) {
+                mNoReloadRenderIds.remove(renderUpdateEvent.workId);
+                applyRenderState(dataList.get(matchPosition), renderUpdateEvent);
+                adapter.notifyItemChangedSafe(matchPosition, renderUpdateEvent);
+            } else if (renderUpdateEvent.workId != null && mNoReloadRenderIds.add(renderUpdateEvent.workId)) {
+                // A work exported after the list was loaded: add() is true only the first time, so
+                // its later progress events do not reload again.
+                loadData();
+            }
         }else {
             if(mSimpleLoadPresenter!=null){
                 mSimpleLoadPresenter.loadData(false);
